The groupInfos parser is hard to read and risky to change. The rule for which child counts as a groupInfo is written out in full twice, once to enter the loop and once to drive it. The namespace and element names are spelled out again in every mapping lookup, so a fix to one copy can miss the others. State each rule once and drop the redundant checks and catch clauses. Accepted input, error texts and exception wrapping must stay as they are. The only tolerated difference is that a failed parse may leave the caller's GroupInfos list untouched instead of nulling it.

The centre of this is the child loop in the private deserialize. An if asks whether the first child is an acceptable groupInfo, and directly inside it a while asks almost the same question for every child. Each condition is a single very long line with the namespace written out twice, a mapping key built inline, and a mix of && and || that needs a comment to be read safely. The two lines are nearly identical, but not quite, and that is the worst state for duplicated logic: a reader has to compare them character by character to learn whether the difference matters.

The difference is that the if asks mapping.containsKey, while the while asks whether mapping.get returns something other than null. I want to be sure that dropping the outer test is safe. If the child is the standard groupInfo, both conditions hold. If it has a mapped deserializer, both hold again. If it is neither, both fail. They disagree only when the mapping has an entry whose value is null: the if passes, the while does not, and groupInfoArrayList is still null when the loop is done.

In that one case the present code calls setGroupInfoArrayList with null and then falls into the check that throws the missing element error. Without the outer if, the loop simply does not run and the same check throws the same message. So the outer if protects nothing: the null check after the loop already deals with a first child that matches nothing. I can let the while stand alone and set the list once that check has passed.

This does leave one visible trace. The public overload takes a GroupInfos from its caller, so with a null-valued entry that object has its list set to null today before the exception arrives. Afterwards it is left alone. The parse fails with the same error either way, and I doubt anyone depends on the state of an object whose parse has failed, but it is a difference and it should be stated openly.

The precedence in the loop condition needs care. The end token guard applies only to the standard name test and not to the mapping lookup, and isNotExtension is assigned only when the guard passes. It is tempting to tidy this so that the guard covers both halves, or so that the flag is assigned on every pass. Either would change what happens if a mapping ever had an entry of the groupInfo type under the name of the closing element. That is an odd configuration, but a simplification is not the place to redefine it, so I keep the shape of the expression and only shorten its parts.

The parts that shorten well are the name test and the key. isGroupInfo compares the local name and then the namespace, in the order the inline code uses. createMappingKey builds a DeserializationMappingKey from a schema name and the name of the element the tokenizer is on. The two schema names become QName constants built from one namespace constant. QName is immutable, so sharing the instances between parses and threads is harmless.

The framework entry has the same problem in smaller form: it builds one key for containsKey and an identical one for get. Building the key once into a local removes the repetition. I considered a helper that returns the mapped deserializer directly, with null meaning that there is none, and using it in both places. I decide against it because here a null-valued entry leads to a call on null today, while such a helper would silently switch to the local parse. Keeping containsKey followed by get on one key preserves that outcome.

The helpers have to declare TokenizerException. The entry point catches it around code whose only likely sources are getNamespace and getLocalName, so those accessors probably declare it. Declaring it on both helpers keeps that catch valid in any case. Asking the tokenizer for its name once instead of twice should make no difference, since the two calls run with nothing advancing the tokenizer between them.

I also look at a helper that would pick a Deserializer for either kind of child, so the loop body would need no branch. That requires GroupInfoDeserializer to be usable as a Deserializer. It probably is, but these lines only show it being called directly, so I would have to check. Another variant, a helper that returns the parsed item or null, would confuse a mapped deserializer that returns null with the end of the run. The two-way branch inside the loop is short and clear, so it stays.

The attribute error is the other thing that hides the parse. A dozen lines of string joining sit in front of the first child, with two branches that differ only in the separator. Moving the joining into joinAttributes leaves a condition and a throw. The throw stays where it is, inside the try and behind checkAttribute, so the exception is wrapped exactly as before. Moving the whole check out to the calling method would remove the flag, but it would also take away one level of wrapping, and code that walks the causes could notice.

The catch clauses are repetition too. The public method catches IOException, TokenizerException and Exception, and the private one catches TokenizerException and Exception, and every clause does the same thing: it wraps the exception in a new MessageProcessingException. One catch of Exception covers them all and produces the same wrapper around the same cause, assuming the constructor is the ordinary one that takes any throwable, which is very likely. The IOException import then has no use, and the method comment that refers to the last catch needs new wording because only one is left.

Take a groupInfos with two standard groupInfo children. Today the if matches the first, the while matches it again, both items are added, the tokenizer reaches the end tag, and a lookup for a groupInfo type under the closing name presumably finds nothing. The list of two is set and the end token is returned. With the single loop, the first test happens once instead of twice, and the rest is the same: two items, list set, end token returned.

Now take an element whose first child is foo in no namespace, with no mapping for it. Today containsKey is false, the block is skipped and the missing required element message is thrown. With the single loop, get returns null, the loop body never runs and the same text is thrown. For the attribute message, two leftover attributes that print as a and b give "a, b" under the two branches and also under joinAttributes, because the separator is added only when something has already been collected.

A test should pin down the cases where the old and new structure could part ways: one and several standard children, an extension child found through the mapping, standard and extension children mixed, no children, an unknown first child, and an unknown child after a valid one. It should check the full message text for a missing child and for two leftover attributes, as well as the depth of the cause chain. A null-valued mapping entry deserves its own case through the public overload, asserting the missing element error and a caller's list left as it was.

@@ -11,7 +11,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +37,12 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class GroupInfosDeserializer implements XMLDeserializer, Deserializer {
+    private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+
+    // Standard element names, also used as the type half of the mapping keys.
+    private static final QName GROUP_INFOS = new QName(GROUP_NAMESPACE, "groupInfos");
+    private static final QName GROUP_INFO = new QName(GROUP_NAMESPACE, "groupInfo");
+
     /**
      * Shared instance; parsing state lives only in locals and the passed tokenizer and token.
      */
@@ -49,7 +54,7 @@
 
     /**
      * Expects the tokenizer on the groupInfos start tag, with token holding that tag. Errors
-     * raised inside the try, including the unexpected-element one, are caught by the last catch
+     * raised inside the try, including the unexpected-element one, are caught by its single catch
      * and rewrapped as the cause of a new MessageProcessingException.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -79,10 +84,6 @@
                         "}" + dataTokenizer.getLocalName());
             }
             return groupInfos;
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -99,19 +100,7 @@
             GroupInfoArrayList groupInfoArrayList = null;
 
             if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                Iterator iterator = usedAttribute.iterator();
-
-                while (iterator.hasNext()) {
-                    Attribute attribute = (Attribute) iterator.next();
-
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    } else {
-                        attributes = attributes + attribute.toString();
-                    }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+                throw new MessageProcessingException("Unexpected input attribute(s) " + joinAttributes(usedAttribute) + " in " + token.toString());
             }
             boolean isNotExtension = false;
             // Refreshes token for the current position, since each item deserializer receives it
@@ -119,37 +108,64 @@
             dataTokenizer.readToken(token);
             // && binds tighter than ||, so a child is accepted when tok is not the end and it is
             // the standard groupInfo, or when the mapping holds a deserializer for the groupInfo
-            // type under the child's QName. isNotExtension records which case matched.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("groupInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "groupInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // When the standard name fails, mapping.get in the same test fetches the extension
-                // deserializer, so deserializer is read only in the non-standard branch.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("groupInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "groupInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (groupInfoArrayList == null) {
-                        groupInfoArrayList = new GroupInfoArrayList();
-                    }
-                    if (isNotExtension) {
-                        groupInfoArrayList.add((GroupInfo) GroupInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        groupInfoArrayList.add((GroupInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // Steps to the next sibling or to the groupInfos end tag.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+            // type under the child's QName. isNotExtension records which case matched, and
+            // deserializer is read only in the non-standard branch.
+            while (tok != Tokenizer.END_TOKEN && (isNotExtension = isGroupInfo(dataTokenizer)) || (deserializer = (Deserializer) mapping.get(createMappingKey(GROUP_INFO, dataTokenizer))) != null) {
+                if (groupInfoArrayList == null) {
+                    groupInfoArrayList = new GroupInfoArrayList();
                 }
-                groupInfos.setGroupInfoArrayList(groupInfoArrayList);
+                if (isNotExtension) {
+                    groupInfoArrayList.add((GroupInfo) GroupInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                } else {
+                    groupInfoArrayList.add((GroupInfo) deserializer.deserialize(dataTokenizer, token, mapping));
+                }
+                // Steps to the next sibling or to the groupInfos end tag.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // At least one groupInfo child is required. An empty groupInfos, or one whose first
             // child matches neither test, fails here.
             if (groupInfoArrayList == null) {
                 throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/group/5.0}groupInfoArrayList).");
             }
+            groupInfos.setGroupInfoArrayList(groupInfoArrayList);
             return tok;
 
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Tells whether the tokenizer is on an element with the standard groupInfo name.
+     */
+    private static boolean isGroupInfo(Tokenizer dataTokenizer) throws TokenizerException {
+        return GROUP_INFO.getLocalPart().equals(dataTokenizer.getLocalName()) &&
+                GROUP_INFO.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the key under which a mapping holds the deserializer for the given type when it
+     * appears under the name of the tokenizer's current element.
+     */
+    private static DeserializationMappingKey createMappingKey(QName type, Tokenizer dataTokenizer) throws TokenizerException {
+        return new DeserializationMappingKey(type, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Lists the attributes joined by comma and space.
+     */
+    private static String joinAttributes(Vector attributes) {
+        StringBuffer joined = new StringBuffer();
+        Iterator iterator = attributes.iterator();
+
+        while (iterator.hasNext()) {
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(iterator.next().toString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -181,9 +197,10 @@
         try {
             // An entry keyed by the groupInfos type and this element's QName makes the mapped
             // deserializer handle the whole element.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "groupInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(
-                        new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "groupInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = createMappingKey(GROUP_INFOS, dataTokenizer);
+
+            if (mapping.containsKey(mappingKey)) {
+                return ((Deserializer) mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
